Radio button menu items bound to an action keep a per-class live-instance count, and detaching an item does not reliably make it stop. Calling detach twice, for example once from a group clean-up and once from the group, lowers the count twice. Items revived by deserialization are never counted but are still decremented when detached. A detached item that is serialized comes back following its action again. Detaching should be a one-way, idempotent step that survives a serialization round trip. The count should then match the items that are really attached.

Today the constructor increments the static `instanceCount` and registers the item as a property change listener on its action. `detach()` undoes both: it decrements the counter and calls `action.removePropertyChangeListener(this)`. Nothing remembers that this has happened. A second call decrements the counter again and makes a redundant remove call. The `active` flag, which `propertyChange` checks, stays true after detaching. So an event that is already on its way from the action can still update a detached item.

The items are built by the toggle button action group, and a separate clean-up class keeps an array of the same items. That clean-up probably detaches them, and the group may do so as well. Detaching twice is therefore a realistic path, not a contrived one. For example, with one live item the counter goes from 1 to 0 on the first detach and from 0 to -1 on the second. After the fix it goes from 1 to 0 and stays at 0.

Deserialization is the second source of drift. `readObject` restores the action and sets `active` back to true, but it never touches `instanceCount`. A revived item behaves as a live item, yet it was never counted, and detaching it later takes one away from the count. Suppose N items exist, one is serialized and read back, and the copy is detached. The count ends at N-1 while N items are still attached. With the fix, reading the copy raises the count to N+1 and detaching it brings it back to N. I am treating the revived item like a newly constructed one, and the constructor comment has to say so. It currently claims the counter is only touched there and in `detach()`.

The third gap is a detached item that gets serialized. `writeObject` always writes the action, and `readObject` unconditionally sets `active = true`. The copy therefore comes back as if it were attached: it reacts to property changes if the action delivers them, and detaching it decrements the counter for an item that was never counted as live. I want the detached state to survive the round trip.

I do not want to change the stream. The version byte stays 0, `defaultWriteObject` still writes the same non-transient fields, and exactly one object still follows. The new state is a transient `detached` flag, so it adds no serialized field. To carry it across, a detached item writes null in place of its action. The constructor dereferences the action at once through `action.getValue`, so an attached item can never have a null action. A null in that slot can only mean the item was detached when it was written. Streams written by the current code always hold a non-null action and therefore read back exactly as before.

I considered bumping the version and writing an explicit flag. That alters data other code may already rely on, and the null marker expresses the same fact without it. I also considered re-registering the listener in `readObject`. The object graph between an action and its listeners can be circular, which is what the `active` flag's comment alludes to, and adding a listener to a half-read action is risky. Listener registration after reading therefore stays exactly as it is today.

On reading a null action, `readObject` marks the item detached, leaves `active` false and does not count it. It still calls `SwingUtil.registerMacShortcut(this)` in the same place as before, so shortcut handling does not depend on the new branch. A later `detach()` on such a copy sees the flag and returns at once. This matters because the copy's `action` field is null and the old `detach()` would have dereferenced it. For an attached item, the transient `detached` flag reads back as false, `active` becomes true as before, and the counter is incremented.

`detach()` itself sets the flag first, then clears `active`, decrements the counter once and removes the listener. Clearing `active` reuses the check that `propertyChange` already performs, so late events are ignored without a new code path. Callers see no difference for a single detach. For a repeated detach, the only change is that nothing further happens. `getComponentData` is untouched: `userObject` stays transient and still comes back null, and the existing comment remains true.

Tests should pin down several cases. Detaching twice must change the counter only once, which can be observed through reflection or a package-level check. A detached item must ignore a later property change from its action, for example an enabled-state change. An attached item that is serialized and read back must be counted, and detaching it must return the count to its earlier value. A detached item that is serialized and read back must stay detached, must ignore property changes, and must tolerate `detach()` without error or counter change. One more test should check that a stream written for an attached item still starts with version byte 0 and carries the action object.

The comments on the `active` field and the constructor need adjusting so they match the new behaviour. The readObject comment about transient flags stays, because it still explains why `active` is set for attached items.

@@ -23,9 +23,16 @@
     */
     private static int instanceCount = 0;
 
-    /* a serializable-circularity remover flag
+    /* a serializable-circularity remover flag; also cleared by detach()
+     *       so that late property changes are ignored
      */
     private transient boolean active = true;
+
+    /* set once detach() has run; a detached item neither follows the
+     *       action nor counts as a live instance, and it stays detached
+     *       across serialization
+     */
+    private transient boolean detached = false;
 
     /* the owner action
      */
@@ -51,7 +58,8 @@
         // "selected" state.
         ActionMenuItem.initFromAction(this, action);
         action.addPropertyChangeListener(this);
-        // Counted per class; decremented only by detach().
+        // Counted per class (revived attached items are counted by readObject too);
+        // decremented once by detach().
         instanceCount++;
         this.action = action;
         this.userObject = userObject;
@@ -62,6 +70,13 @@
     }
 
     public void detach() {
+        // Detaching is one-way and may be requested more than once (for example by a
+        // clean-up and by the owning group); only the first call has any effect.
+        if (detached)
+            return;
+        detached = true;
+        // Ignore property changes that may still be on their way from the action.
+        active = false;
         instanceCount--;
         // After this the item no longer follows the action's state changes.
         action.removePropertyChangeListener(this);
@@ -75,7 +90,9 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeByte(0);//version
         out.defaultWriteObject();
-        out.writeObject(action);
+        // A detached item does not carry its action along: it no longer follows it, and a
+        // null action tells readObject to restore the item as detached.
+        out.writeObject(detached ? null : action);
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -87,9 +104,19 @@
         // userObject is transient and comes back null.
         action = (Action)in.readObject();
         SwingUtil.registerMacShortcut(this);
+        if (action == null) {
+            // The item was detached when it was written (an attached item always has an
+            // action); keep it detached, inactive and uncounted.
+            detached = true;
+            active = false;
+            return;
+        }
         // Transient flags read back as false, so this is needed for the item to follow property
         // changes again.
         active = true;
+        // A revived attached item is live again and is counted like a newly constructed one,
+        // so that a later detach() keeps the counter balanced.
+        instanceCount++;
     }
 
 }
